Creating a GlFrameBufferTexture and reading it back both leave GL state different from how the caller had it. The constructor always ends with the default framebuffer bound and with its own texture bound on the active texture unit. copyToBitmap always ends with the default framebuffer bound. So building one of these while another framebuffer is recording, or reading pixels mid-recording, silently sends later drawing to the screen. It can also replace a texture the caller was about to sample. Construction and readback should leave the framebuffer and 2D texture bindings exactly as they found them.

Today the constructor generates a texture, binds it to GL_TEXTURE_2D, allocates storage, then generates a framebuffer, binds it and attaches the texture. Its last step is glBindFramebuffer(GL_FRAMEBUFFER, 0). copyToBitmap binds its own framebuffer for glReadPixels and then binds 0 as well. The comments already admit the consequence: calling copyToBitmap between startRecord and stopRecord ends the record binding. The constructor's comment claims that rebinding 0 keeps creation from redirecting later drawing. That is only true when 0 was what the caller had bound in the first place.

The cause is the hard-coded 0 in both places. It assumes every caller works against the default framebuffer. Probably not every caller does: GlOperator creates its frameBuffer field and, in the same class, records into either a passed-in target or that field. A texture being created while some other texture is in its startRecord phase is therefore plausible. Afterwards every draw call lands on the window instead of the intended target. The constructor also never restores GL_TEXTURE_2D, so whatever texture the caller had bound on the active unit is replaced by this one.

I want both entry points to remember the binding that was current on entry and to put it back on exit. For that I read the binding from the context with glGetIntegerv, once for GL_FRAMEBUFFER_BINDING and once for GL_TEXTURE_BINDING_2D, through a small private static helper. This is better than tracking the binding in a Java field. Much of the program binds framebuffers and textures directly through GLES20 without going through this class, so a field would be wrong as soon as anyone else touched the state. Asking the context is the only reliable source. The query is a synchronous round trip, but it happens twice per construction and once per readback. Both already pay far more, since one allocates storage and the other stalls on glReadPixels.

I deliberately leave startRecord and stopRecord alone. stopRecord binding 0 and restoring the display viewport is the documented contract, and callers record-then-stop around that assumption. Making it restore a saved binding and viewport would change what the viewport ends up as whenever it was not the display viewport at startRecord. The task does not ask for that. The constructor and copyToBitmap never touch the viewport, so nothing needs saving there.

The texture binding is per active texture unit. The constructor binds on whichever unit is active and never switches units, so it reads and restores on that same unit, and no other unit is touched. For copyToBitmap, the previous binding may be this object's own frameBufferHandle, when it is called during recording. Then restoring simply rebinds the same handle, which is exactly the wanted result. If the previous binding was 0, behaviour is identical to today.

Take a caller that has called startRecord on a texture whose framebuffer handle is 5 and then calls copyToBitmap(). Today the sequence is bind 5, read, bind 0, and any following draw before stopRecord reaches the window. With the new lines the saved value is 5, so the sequence is bind 5, read, bind 5, and the following draws still land in the texture. stopRecord then behaves as before. Or take a caller recording into framebuffer 3 with texture 7 bound that constructs a new instance. Today it ends with framebuffer 0 and the new texture bound. With the new lines it ends with framebuffer 3 and texture 7 bound again.

The comments have to follow. The class comment should state that the constructor and copyToBitmap leave the bindings as they found them. The constructor's closing comment should say it rebinds the previous framebuffer and texture. The comment inside copyToBitmap currently says recording ends, which becomes false; it should say recording continues. Nothing a caller passes changes. copyToBitmap still returns the same bitmap for the same region, and the constructor signature is untouched, so GlGround's calls to copyToBitmap(x, y, w, h) and copyToBitmap() keep working. The only observable difference is which framebuffer and texture are bound afterwards.

Glgentextures and glGenFramebuffers use the same handles array as before. The saved values live in separate locals, so the handle bookkeeping is unaffected. The helper allocates its own one-element array so that it cannot clobber that array.

A test on a real GL context should bind a scratch framebuffer and a scratch texture, construct an instance, and then assert that GL_FRAMEBUFFER_BINDING and GL_TEXTURE_BINDING_2D still report the scratch handles. A second case should call startRecord, then copyToBitmap, and assert that the framebuffer binding still equals the instance's own framebuffer. A third should confirm that with 0 bound beforehand the binding is 0 afterwards, matching today's behaviour.

@@ -11,8 +11,10 @@
  * Offscreen render target: an RGBA texture with linear filtering, attached as color attachment 0
  * of its own framebuffer. startRecord binds that framebuffer and sets a viewport of the texture's
  * size; stopRecord rebinds the default framebuffer and restores the viewport last set through
- * GlObject.setDisplayViewPort. copyToBitmap reads pixels back into an ARGB_8888 Bitmap. All calls
- * need a current GL context on the calling thread.
+ * GlObject.setDisplayViewPort. copyToBitmap reads pixels back into an ARGB_8888 Bitmap. The
+ * constructor and copyToBitmap leave the framebuffer binding (and, for the constructor, the 2D
+ * texture binding of the active unit) as they found it. All calls need a current GL context on the
+ * calling thread.
  */
 public class GlFrameBufferTexture extends GlObject {
 	private final int width;
@@ -23,6 +25,9 @@
 	public GlFrameBufferTexture(int width, int height) {
 		this.width = width;
 		this.height = height;
+		// Remembers the caller's bindings, so creating the object changes neither of them.
+		int previousTexture = currentBinding(GLES20.GL_TEXTURE_BINDING_2D);
+		int previousFrameBuffer = currentBinding(GLES20.GL_FRAMEBUFFER_BINDING);
 		int[] handles = new int[1];
 		GLES20.glGenTextures(1, handles, 0);
 		textureHandle = handles[0];
@@ -35,8 +40,10 @@
 		frameBufferHandle = handles[0];
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferHandle);
 		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureHandle, 0);
-		// Rebinds the default framebuffer so creating the object does not redirect later drawing.
-		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+		// Rebinds the framebuffer and texture that were bound before, so creating the object neither
+		// redirects later drawing nor replaces the texture on the active unit.
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrameBuffer);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTexture);
 	}
 
 	public void startRecord() {
@@ -59,11 +66,12 @@
 	 */
 	public Bitmap copyToBitmap(int x, int y, int width, int height) {
 		ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
+		int previousFrameBuffer = currentBinding(GLES20.GL_FRAMEBUFFER_BINDING);
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferHandle);
 		GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-		// Leaves framebuffer 0 bound, so calling this between startRecord and stopRecord also ends
-		// the record binding.
-		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+		// Rebinds whatever framebuffer was bound before, so calling this between startRecord and
+		// stopRecord keeps recording into this texture.
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrameBuffer);
 		int[] pixels = new int[width * height];
 		for (int row = 0; row < height; row++) {
 			for (int column = 0; column < width; column++) {
@@ -80,4 +88,14 @@
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		return bitmap;
 	}
+
+	/**
+	 * Reads a single integer binding, such as GL_FRAMEBUFFER_BINDING or GL_TEXTURE_BINDING_2D, from
+	 * the current context.
+	 */
+	private static int currentBinding(int name) {
+		int[] value = new int[1];
+		GLES20.glGetIntegerv(name, value, 0);
+		return value[0];
+	}
 }
